The converters that have only two outcomes, returning the receiver when it already is the target type or building a copy otherwise, each spell that choice out as a full two-branch `when` block. The same scaffolding is repeated in 21 functions and hides the property mappings, which are the only part that differs. Please make these converters shorter and uniform, so that the mapping stands out and a wrong type check is easier to spot. Signatures and results must stay exactly the same, including returning the same instance when no conversion is needed.

The converters here nearly all answer one yes-or-no question: is the receiver already the store model type? Each one asks it with `when (this)`, an `is` branch that returns `this`, and an `else` branch that calls the constructor. The information specific to a function is the target type and the property mapping, and everything else is scaffolding that I have to read past 21 times.

The cost shows best in the smallest functions. `toStoreLink` maps the single property `chainImageUrl`, yet it needs a `when` header, an `is` line, an `else` line and an extra closing brace around that mapping. `toAddressInfo`, `toWebInfo` and `toStoreRef` have the same proportions. The target type also appears on three separate lines, in the return type, the `is` branch and the constructor call, so a copy-and-paste slip is easy to overlook.

Kotlin already has an expression for this choice: a safe cast followed by the elvis operator. `this as? KxsImage ?: KxsImage(...)` reads as "use this one if it is a `KxsImage`, else build one". The cast and the constructor sit next to each other on one line, so a mismatch between the two types stands out at once. `as?` binds more tightly than `?:`, so no parentheses are needed.

The two forms are equivalent because of nullability. `as?` yields null when the receiver is not of the given type, and it would also yield null for a null receiver. None of these extension functions has a nullable receiver type, so `this` is never null, and a null cast result can only mean that the receiver has another type. That is exactly the condition under which the `else` branch runs today.

Evaluation order and laziness match too. The right-hand side of `?:` is evaluated only when the left-hand side is null, so the constructor call and its nested conversions do not run for a receiver that already is the target. This matters most for functions like `toStoreDetails`, where building the copy walks several lists. An unsafe `as` would be wrong here, since it throws a `ClassCastException` for every plain config value.

Take `toStoreInfo` with a plain `StoreResult` whose `value` is null. Today the `is ChainConfigResponse` branch does not match, so the `else` branch builds a `ChainConfigResponse` with `data` null through `?.`, and `items` and `name` go into `errors` and `error`. With the safe cast, `this as? ChainConfigResponse` is null, the same constructor call runs with the same three arguments, and `data` is null again. If the receiver is already a `ChainConfigResponse`, both forms return that very instance.

As a second example, take a plain `ConfigSchedule` whose `day` is `DayOfWeek.SUNDAY`. `toDayHours` builds a `KxsStoreHoursEntry` whose `intDayOfWeek` is 0 rather than the ISO number 7, and it maps each `ConfigSlot` through `toTimeInterval`. The day calculation is an argument of the constructor call, and I leave it as it is. The cast gives null for this receiver, so the same arguments are evaluated and `intDayOfWeek` is still 0.

I also consider a private inline helper with a reified type parameter that takes a lambda for building the copy. It would remove the repeated check, but it adds a name that readers have to look up, and it wraps every constructor call in another pair of braces. The elvis form needs no helper, and any Kotlin reader knows it. For a condition this small, the language construct is the better abstraction.

Another tempting step is to drop the type check and always copy, which would be shorter still. That would change behaviour, because callers would get a fresh object instead of the one they passed in. Code that compares by reference would probably notice, and every call would pay for copying nested data. The identity shortcut is part of what these functions promise, so it stays in each of them.

The layout follows from the form. The signature ends in `=`, the cast and constructor go on the next line indented by four spaces, and the arguments keep their eight-space indentation. The closing parenthesis stays where it is, and only the brace of the `when` disappears. The property mappings therefore need no reformatting, which makes it easy to confirm that no field is renamed or reordered. Even the longest such line, the one for `ChainConfigurationImageMapping`, stays at about 80 characters.

`toStoreItem` is the one converter that I keep as a `when`. It has three outcomes rather than two, because sections are told apart before the ordinary check, and squeezing that into an elvis chain would hide the order of the checks. Once the others no longer use `when`, a reader may wonder why this one does, or may convert it for the sake of uniformity. A sentence in the file's opening comment explains the difference.

The rest of the documentation stays true. The comments above the individual functions describe which properties are copied and where null can occur, not the control structure. `toStatusInfo`, for instance, is still the same wrapper shape as `toStoreInfo`, and `toNextStatus` still serves both `status` and `nextStatus`. No import is needed, as `as?` and `?:` are part of the language.

For callers nothing changes. Names, receiver types and return types are the same, so existing call sites keep compiling. The result type of each elvis expression is the declared target, because the left side contributes the non-null target type and the right side is a constructor call of that type. The nested calls between converters, such as `toPhoneInfo` calling `toAddressInfo`, also resolve as before.

A test should pin down both outcomes of a converter. Passing an existing `KxsStoreStatus` to `toNextStatus` should give the same reference, checked with `assertSame` rather than by equality, since an equality check could also pass for a needless copy. Passing another implementation of `ConfigTime` should give a `KxsStoreStatus` with equal `asOfDate` and `status`. One wrapper case with a null `value` and one with a non-null `value` would cover the null-safe calls inside the constructor arguments.

@@ -5,7 +5,8 @@
  * list elements to the matching converter below. Lists are mapped element by element, so order and
  * length carry over and empty lists stay empty. The response wrappers share one shape: data comes
  * from the nullable value and is null when value is null, while items and name pass straight into
- * errors and error.
+ * errors and error. toStoreItem has three outcomes instead of two, so it alone is written as a
+ * when.
  */
 package app.store5
 
@@ -62,31 +63,26 @@
  * branding is null whenever settings is null. metadata has no null check, so configuration is
  * always built through toOpeningList.
  */
-fun ConfigResponse.toStoreResult(): Chain = when (this) {
-    is Chain -> this
-    else -> Chain(
+fun ConfigResponse.toStoreResult(): Chain =
+    this as? Chain ?: Chain(
         branding = this.settings?.toStoreLink(),
         configuration = this.metadata.toOpeningList(),
     )
-}
 
 /**
  * Only chainImageUrl is carried over.
  */
-fun ConfigBranding.toStoreLink(): ChainBranding = when (this) {
-    is ChainBranding -> this
-    else -> ChainBranding(
+fun ConfigBranding.toStoreLink(): ChainBranding =
+    this as? ChainBranding ?: ChainBranding(
         chainImageUrl = this.chainImageUrl,
     )
-}
 
 /**
  * Each of the four lists goes through toTimeSlot. label, description, subtitle and title are
  * copied into the time zone and version fields without change.
  */
-fun ConfigDetails.toOpeningList(): ChainConfiguration = when (this) {
-    is ChainConfiguration -> this
-    else -> ChainConfiguration(
+fun ConfigDetails.toOpeningList(): ChainConfiguration =
+    this as? ChainConfiguration ?: ChainConfiguration(
         amenities = this.features.map<ConfigOption, ChainConfigurationImageMapping> { it.toTimeSlot() },
         accessibility = this.tags.map { it.toTimeSlot() },
         defaultTimeZone = this.label,
@@ -96,121 +92,101 @@
         swiftlyServices = this.items.map { it.toTimeSlot() },
         version = this.title,
     )
-}
 
 /**
  * Fields are renamed on the way: key becomes id, value the accessibility string, label the image
  * identifier and hint the display string.
  */
-fun ConfigOption.toTimeSlot(): ChainConfigurationImageMapping = when (this) {
-    is ChainConfigurationImageMapping -> this
-    else -> ChainConfigurationImageMapping(
+fun ConfigOption.toTimeSlot(): ChainConfigurationImageMapping =
+    this as? ChainConfigurationImageMapping ?: ChainConfigurationImageMapping(
         id = this.key,
         accessibilityString = this.value,
         imageIdentifier = this.label,
         displayString = this.hint,
     )
-}
 
 /**
  * storeResult is not nullable, so the copy always has a chain, built by toStoreResult.
  */
-fun StoreResultProvider.toStoreRef(): GraphqlChainConfigurationData2 = when (this) {
-    is GraphqlChainConfigurationData2 -> this
-    else -> GraphqlChainConfigurationData2(
+fun StoreResultProvider.toStoreRef(): GraphqlChainConfigurationData2 =
+    this as? GraphqlChainConfigurationData2 ?: GraphqlChainConfigurationData2(
         chain = this.storeResult.toStoreResult(),
     )
-}
 
 /**
  * Entry point for chain configuration: a non-null value runs through toStoreRef, toStoreResult and
  * toOpeningList in turn, while items and name are not converted.
  */
-fun StoreResult.toStoreInfo(): ChainConfigResponse = when (this) {
-    is ChainConfigResponse -> this
-    else -> ChainConfigResponse(
+fun StoreResult.toStoreInfo(): ChainConfigResponse =
+    this as? ChainConfigResponse ?: ChainConfigResponse(
         data = this.value?.toStoreRef(),
         errors = this.items,
         error = this.name,
     )
-}
 
 /**
  * The copy always gets a NearbyStores, even when items is empty.
  */
-fun ItemsHolder.toItemHolder(): NearbyStoresData = when (this) {
-    is NearbyStoresData -> this
-    else -> NearbyStoresData(
+fun ItemsHolder.toItemHolder(): NearbyStoresData =
+    this as? NearbyStoresData ?: NearbyStoresData(
         stores = NearbyStores(
             nearby = this.items.map<ConfigValue, KxsSlotInfo> { it.toHoursSlot() },
         ),
     )
-}
 
 /**
  * Same wrapper shape as toStoreInfo. A non-null value becomes NearbyStoresData through
  * toItemHolder.
  */
-fun StoreHoursDailyList.toStatusInfo(): NearbyStoresResponse = when (this) {
-    is NearbyStoresResponse -> this
-    else -> NearbyStoresResponse(
+fun StoreHoursDailyList.toStatusInfo(): NearbyStoresResponse =
+    this as? NearbyStoresResponse ?: NearbyStoresResponse(
         data = this.value?.toItemHolder(),
         errors = this.items,
         error = this.name,
     )
-}
 
 /**
  * kind goes through toStoreItem, so a ConfigSection kind comes out as StoreEntry2.
  */
-fun StatusItem.toAddressInfo(): StoreDetailsByNumberData = when (this) {
-    is StoreDetailsByNumberData -> this
-    else -> StoreDetailsByNumberData(
+fun StatusItem.toAddressInfo(): StoreDetailsByNumberData =
+    this as? StoreDetailsByNumberData ?: StoreDetailsByNumberData(
         storeByNumber = this.kind.toStoreItem(),
     )
-}
 
 /**
  * A non-null value goes through toAddressInfo, whose kind in turn goes through toStoreItem.
  */
-fun StatusItemList.toPhoneInfo(): StoreDetailsByNumberResponse = when (this) {
-    is StoreDetailsByNumberResponse -> this
-    else -> StoreDetailsByNumberResponse(
+fun StatusItemList.toPhoneInfo(): StoreDetailsByNumberResponse =
+    this as? StoreDetailsByNumberResponse ?: StoreDetailsByNumberResponse(
         data = this.value?.toAddressInfo(),
         errors = this.items,
         error = this.name,
     )
-}
 
 /**
  * Mirrors toAddressInfo but fills store instead of storeByNumber. kind still passes through
  * toStoreItem, so sections keep isEnabled as isHybrid.
  */
-fun DescribedItem.toWebInfo(): StoreDetailsData = when (this) {
-    is StoreDetailsData -> this
-    else -> StoreDetailsData(
+fun DescribedItem.toWebInfo(): StoreDetailsData =
+    this as? StoreDetailsData ?: StoreDetailsData(
         store = this.kind.toStoreItem(),
     )
-}
 
 /**
  * Wrapper for the store details query, where data is null when value is null.
  */
-fun DescribedItemList.toSocialInfo(): StoreDetailsQueryResponse = when (this) {
-    is StoreDetailsQueryResponse -> this
-    else -> StoreDetailsQueryResponse(
+fun DescribedItemList.toSocialInfo(): StoreDetailsQueryResponse =
+    this as? StoreDetailsQueryResponse ?: StoreDetailsQueryResponse(
         data = this.value?.toWebInfo(),
         errors = this.items,
         error = this.name,
     )
-}
 
 /**
  * Unlike the StoreEntry copy, this one also carries isEnabled.
  */
-fun ConfigSection.toDetailedStore(): StoreEntry2 = when (this) {
-    is StoreEntry2 -> this
-    else -> StoreEntry2(
+fun ConfigSection.toDetailedStore(): StoreEntry2 =
+    this as? StoreEntry2 ?: StoreEntry2(
         address1 = this.owner,
         address2 = this.locale,
         amenities = this.aliases,
@@ -234,56 +210,48 @@
         swiftlyServices = this.flags,
         timeZone = this.status,
     )
-}
 
 /**
  * Five properties are copied under the same names, with no renaming.
  */
-fun ConfigValue.toHoursSlot(): KxsSlotInfo = when (this) {
-    is KxsSlotInfo -> this
-    else -> KxsSlotInfo(
+fun ConfigValue.toHoursSlot(): KxsSlotInfo =
+    this as? KxsSlotInfo ?: KxsSlotInfo(
         number = this.number,
         text = this.text,
         flag = this.flag,
         amount = this.amount,
         reference = this.reference,
     )
-}
 
 /**
  * Copies language, key, text and value unchanged.
  */
-fun ConfigLabel.toContactNumber(): KxsContactNumber = when (this) {
-    is KxsContactNumber -> this
-    else -> KxsContactNumber(
+fun ConfigLabel.toContactNumber(): KxsContactNumber =
+    this as? KxsContactNumber ?: KxsContactNumber(
         language = this.language,
         key = this.key,
         text = this.text,
         value = this.value,
     )
-}
 
 /**
  * Copies the four image properties under the same names.
  */
-fun ConfigRange.toImage(): KxsImage = when (this) {
-    is KxsImage -> this
-    else -> KxsImage(
+fun ConfigRange.toImage(): KxsImage =
+    this as? KxsImage ?: KxsImage(
         imageId = this.imageId,
         purpose = this.purpose,
         storeId = this.storeId,
         url = this.url,
     )
-}
 
 /**
  * Reverses the getters of KxsStoreDetails: overrides, rules, ranges, entries and items are mapped
  * element by element into their Kxs types, and kind fills description. Only schedule is nullable,
  * so nextStatus is null when schedule is null, while defaults always yields status.
  */
-fun ConfigGroup.toStoreDetails(): KxsStoreDetails = when (this) {
-    is KxsStoreDetails -> this
-    else -> KxsStoreDetails(
+fun ConfigGroup.toStoreDetails(): KxsStoreDetails =
+    this as? KxsStoreDetails ?: KxsStoreDetails(
         contactNumbers = this.overrides.map<ConfigLabel,
                 KxsContactNumber> { it.toContactNumber() },
         description = this.kind,
@@ -296,11 +264,9 @@
         status = this.defaults.toNextStatus(),
         websites = this.items.map { it.toLabelValue() },
     )
-}
-
-fun ConfigSchedule.toDayHours(): KxsStoreHoursEntry = when (this) {
-    is KxsStoreHoursEntry -> this
-    else -> KxsStoreHoursEntry(
+
+fun ConfigSchedule.toDayHours(): KxsStoreHoursEntry =
+    this as? KxsStoreHoursEntry ?: KxsStoreHoursEntry(
         // Sunday is stored as 0, the other days keep their ISO number.
         intDayOfWeek = if (this.day == DayOfWeek.SUNDAY) {
             // ISO would give 7 here, so stored days run from 0 for Sunday to 6, and 7 never
@@ -312,37 +278,30 @@
         },
         hoursInDay = this.hoursInDay.map<ConfigSlot, KxsStoreHoursOfDay> { it.toTimeInterval() },
     )
-}
 
 /**
  * Copies close and open as they are, and toDayHours keeps each interval's position in hoursInDay.
  */
-fun ConfigSlot.toTimeInterval(): KxsStoreHoursOfDay = when (this) {
-    is KxsStoreHoursOfDay -> this
-    else -> KxsStoreHoursOfDay(
+fun ConfigSlot.toTimeInterval(): KxsStoreHoursOfDay =
+    this as? KxsStoreHoursOfDay ?: KxsStoreHoursOfDay(
         close = this.close,
         open = this.open,
     )
-}
 
 /**
  * Serves both status and nextStatus in toStoreDetails.
  */
-fun ConfigTime.toNextStatus(): KxsStoreStatus = when (this) {
-    is KxsStoreStatus -> this
-    else -> KxsStoreStatus(
+fun ConfigTime.toNextStatus(): KxsStoreStatus =
+    this as? KxsStoreStatus ?: KxsStoreStatus(
         asOfDate = this.asOfDate,
         status = this.status,
     )
-}
 
 /**
  * Used for both phone numbers and websites, which share this type.
  */
-fun ConfigTag.toLabelValue(): KxsStoreStringDescribable = when (this) {
-    is KxsStoreStringDescribable -> this
-    else -> KxsStoreStringDescribable(
+fun ConfigTag.toLabelValue(): KxsStoreStringDescribable =
+    this as? KxsStoreStringDescribable ?: KxsStoreStringDescribable(
         description = this.description,
         value = this.value,
     )
-}
